A result that the detail fragment reports before anyone has assigned `resultCallback` is silently lost, so a host that attaches its callback late never learns the outcome. The host should receive the latest missed result, once, as soon as it assigns a callback.

`dispatchResult` forwards its argument with `resultCallback?.accept(success)`. The property starts as null and is assigned from outside, so delivery depends entirely on ordering. If the result arrives first, the safe call does nothing, and a later assignment only stores the reference. The host then has no sign that a result ever existed. The KDoc on the property admits that results are dropped, so this is a known gap in how the fragment reports its outcome.

I want the fragment to remember an undelivered result and hand it over from the setter of `resultCallback`. Requiring hosts to assign the callback earlier would only move the ordering problem to them, and a separate method for querying the last result would oblige each host to check two places. With a custom setter the property keeps its name, type and getter, so existing assignments still compile. I keep only one value, because the callback reports a single success flag and the latest flag is the one that matters. A queue would replay outdated outcomes.

Take `dispatchResult(true)` followed by assigning a callback. At present the callback receives nothing; with the new setter it receives `true` during the assignment. For `dispatchResult(false)`, then `dispatchResult(true)`, then an assignment, it receives only `true`. When the callback is already set, `dispatchResult(false)` still reaches it immediately and nothing is stored.

The stored value has to be cleared before `accept` runs, otherwise a callback that reassigns `resultCallback` from inside `accept` could trigger a second delivery. Assigning null must leave the stored value in place for the next real callback. One visible consequence is that an assignment can now invoke the callback synchronously, so the KDoc should say so. The value lives only in this fragment instance and does not survive recreation. Tests should pin down late delivery, delivery only once across two assignments, the latest value winning, and null assignments keeping the stored result.

@@ -27,9 +27,21 @@
 class DetailFragment : BaseFragment() {
 
     /**
-     * This is null until assigned from outside, and dispatchResult drops results while it is null.
+     * This is null until assigned from outside. The latest result dispatched while it is null is
+     * kept, and the next callback assigned receives it once, during the assignment.
      */
     var resultCallback: Consumer2<Boolean>? = null
+        set(value) {
+            field = value
+            val result = pendingResult
+            if (value != null && result != null) {
+                // Cleared first so that a callback reassigning this property gets no second delivery.
+                pendingResult = null
+                value.accept(result)
+            }
+        }
+
+    private var pendingResult: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.tm4
 
@@ -85,7 +97,12 @@
     }
 
     override fun dispatchResult(success: Boolean) {
-        resultCallback?.accept(success)
+        val callback = resultCallback
+        if (callback != null) {
+            callback.accept(success)
+        } else {
+            pendingResult = success
+        }
     }
 
     companion object
